The app can copy its camera database to a Log folder under its external files directory, but it cannot bring that copy back. A user who wipes the camera list or reinstalls loses every camera and all the Tracer settings, even though a backup is sitting on the device. Add a way to restore that backup over the live database. It should refuse a file that is not a usable camera database, or that comes from a newer schema than the app supports. A failed copy must not corrupt the current data, and older backups should be migrated as usual.

Today the only thing that touches the backup location is the static copyFile. It builds a path from getExternalFilesDir("Log") plus "/camera.db", makes the parent folder on the first run, and streams the file from getDatabasePath(DATABASE_NAME) into it through an 8192-byte buffer. Any FileNotFoundException or IOException turns into false, and closeQuietly tidies up in the finally block. So on a device the backup lands at something like <external files>/Log/camera.db. Nothing in the class ever reads that path again. The copy is one-way, and that is the gap I want to close.

I want a static restoreFile(Context) next to copyFile, so both halves of the feature look the same to callers and neither needs an instance. The path is the first thing the two methods must agree on. I pull it into a private getBackupFile that concatenates getExternalFilesDir(BACKUP_FOLDER), "/" and DATABASE_NAME. BACKUP_FOLDER is a new "Log" constant beside DATABASE_NAME. The string concatenation is deliberate. If getExternalFilesDir returns null, the old code produced "null/camera.db" and then failed on open, and I keep that exact behaviour instead of switching to the File(File, String) constructor, which would quietly resolve to a relative "camera.db".

The byte-copy loop is the second shared piece. I move it into a private copyBetween(File, File) with the same buffer, the same exception handling, the same double close and the same comments. copyFile shrinks to resolving the backup file, creating its parent if it is missing, and returning copyBetween from the database path to the backup. Callers of copyFile see the same path and the same true or false as before. Its javadoc gains a pointer to restoreFile.

Restoring is riskier than backing up, because the target is the live database that every other method opens through mOpenHelper. I see three hazards. The file might not be a camera database at all. It might come from a newer app with a higher user_version. Or the copy might fail halfway and leave a truncated camera.db.

For the first two hazards I open the backup read-only in a new readBackupVersion, query the camera table, and return getVersion(). Any SQLiteException gives -1. Opening it read-only means the check can never change the backup. I pass a DatabaseErrorHandler with an empty onCorruption, because the framework's default handler deletes a file it judges corrupt. Without it, a damaged backup would be destroyed just by asking whether it is usable. This needs the android.database.DatabaseErrorHandler import. I expect the corruption to surface as an SQLiteDatabaseCorruptException, which is an SQLiteException, so the same catch handles it. I still need to confirm that on a device with a deliberately garbled file.

restoreFile accepts only versions from 1 to DATABASE_VERSION. A version above DATABASE_VERSION would make SQLiteOpenHelper take the downgrade path, and the framework's default onDowngrade throws, so the next open would crash. Version 0 matters too. An SQLite file that happens to contain a camera table but was never stamped by the helper would make it call onCreate, and the first CREATE TABLE would then fail because the table already exists. Both cases log through Log.e with TAG and return false, and they leave the live file alone. Because of this I add a sentence to the DATABASE_VERSION comment saying the value is also the restore ceiling. Raising it now widens what restoreFile accepts, and the matching onUpgrade case has to exist.

For the partial-copy hazard I never write straight onto camera.db. copyBetween first writes to a sibling file named camera.db plus ".restore" inside the database directory, and I create that directory if it is missing. On a fresh install it may not exist yet, because SQLiteOpenHelper makes it on first open. If that copy fails, I delete the temporary file and return false, and the live database is untouched. Only after a full copy do I close the helper and rename the temporary file over the real one. A rename within one directory replaces the target in a single step, so the database is either the old file or the new one, never a mix.

Closing the helper first matters. mOpenHelper is static and shared, and isTracerTableHasData returns without closing its database, so the helper can still hold an open connection when restoreFile runs. I check for null, since restoreFile is static and no constructor may have run yet. Then I call close(), which drops the connection; the next getWritableDatabase from any method reopens the new file. After closing I also delete any "-journal", "-wal" and "-shm" files beside camera.db. A stale hot journal left by a crash would otherwise be replayed onto the restored file, and sidecars from the old database have no meaning for the new one. After a clean close these files normally do not exist, so the deletes usually do nothing.

I rely on the existing migration rather than writing anything new for older backups. The DatabaseHelper javadoc already says onUpgrade runs when the stored version is lower, and I extend it to say that a restored backup is one such case. Take a backup stamped at version 8. Today it cannot be restored at all. With the new lines, readBackupVersion returns 8, the version check passes, the file is swapped in, and the next initiateIPCamPool or getTracerCamInfo opens it. onUpgrade then runs its loop once with i = 8, and case 8 adds the Zenvivio_P2P_UID column to the Tracer table. A backup stamped at version 7 runs case 7, which creates the Tracer table, and then case 8 adds the column to it.

For a negative example, take a file at the backup path whose user_version is 10. Today it is simply ignored, because nothing reads it. With the new lines, restoreFile returns false and logs "restoreFile rejects backup version 10". The live camera.db keeps whatever it had, and the temporary file is never created, because the version check comes before any copy. A plain text file at that path makes openDatabase throw, so readBackupVersion returns -1 and the result is again false, with the file left in place.

I considered letting restoreFile clear and refill the caller's mIPCamPoolList and mDvrPoolList. I decided against it. Those lists belong to whoever constructed the instance, restoreFile is static, and initiateIPCamPool appends without clearing. Repopulating them here would duplicate entries in the pool or surprise callers. The restore only replaces the file, and the app reloads its pool the way it already does. I also did not route the restore through cleanHistoryTable. That method drops and recreates tables in place, whereas the backup is a whole file with its own version stamp, and a file swap keeps that stamp so onUpgrade can act on it.

Nothing existing changes behaviour. addIPCam, updateIPCam, the remove methods and the Tracer methods are unchanged. IPCamPool and the two setting screens keep constructing IPCamDatabase and calling the same methods with the same results. The stored schema and the backup location are unchanged too, so backups made by older builds are exactly the files restoreFile looks for. The class header comment gains one sentence saying that the backup can now be restored and that older backups are migrated on the next open.

A test should pin down several cases. First, a copyFile followed by restoreFile returns true and leaves identical camera rows readable through initiateIPCamPool. Second, a backup whose version is set to DATABASE_VERSION + 1 is refused and the live file is untouched. Third, a non-SQLite file is refused and still exists afterwards, which proves the no-op error handler works. Fourth, a version-8 backup gains the P2P UID column after restore, and getTracerCamInfo returns an empty string for it. Fifth, restoreFile with no backup present returns false without creating the database directory's temporary file.

@@ -5,13 +5,15 @@
  * constructor must run first, because it sets the static helper and the two static lists that the
  * other methods use; each call to it replaces them for all instances. Camera rows are loaded into
  * controllers in one pass, while add, update and remove calls write single rows. The Tracer table
- * is read and written as one row of settings through a Hashtable.
+ * is read and written as one row of settings through a Hashtable. A backup written by copyFile can
+ * be put back with restoreFile; an older backup is migrated the next time the database is opened.
  */
 package com.sysavia.tracercam.DatabaseManager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,12 +71,15 @@
     /**
      * Raising this needs a matching case in onUpgrade, because the migration loop runs one step
      * per old version, from oldVersion up to one below this value. New columns must also go into
-     * onCreate for fresh installs.
+     * onCreate for fresh installs. restoreFile also refuses any backup stamped above this value,
+     * because the helper cannot open a database newer than itself.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String TABLE_NAME = "camera";
 
     private static final String DATABASE_NAME = "camera.db";
+    /** Folder under the app's external files directory that holds the copyFile backup. */
+    private static final String BACKUP_FOLDER = "Log";
     //for Tracer
     public static final String SSID1 = "SSID_1";
     public static final String PASSWORD1 = "PASS_1";
@@ -199,7 +204,8 @@
 
     /**
      * Opens camera.db at DATABASE_VERSION. The framework calls onCreate for a new file and
-     * onUpgrade when the stored version is lower.
+     * onUpgrade when the stored version is lower, which includes an older backup put back by
+     * restoreFile.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -646,24 +652,91 @@
 
     /**
      * Copies the live camera.db file to a Log folder under the app's external files directory. It
-     * returns false if any open, read or write fails.
+     * returns false if any open, read or write fails. restoreFile copies the same file back.
      */
     public static boolean copyFile(Context context)
+    {
+        // The copy goes to the app's own folder, not to shared storage.
+        File file = getBackupFile(context);
+        // Creates the Log folder on the first copy; on later copies FileOutputStream simply
+        // overwrites the existing file.
+        if (!file.exists())
+            file.getParentFile().mkdirs();
+        return copyBetween(context.getDatabasePath(DATABASE_NAME), file);
+    }
+
+    /**
+     * Location of the backup shared by copyFile and restoreFile: camera.db in the Log folder under
+     * the app's external files directory.
+     */
+    private static File getBackupFile(Context context)
+    {
+        return new File(context.getExternalFilesDir(BACKUP_FOLDER) + "/" + DATABASE_NAME);
+    }
+
+    /**
+     * Puts the backup written by copyFile back in place of the live camera.db. It returns false
+     * when there is no backup, when the backup is not a camera database, when its version is 0 or
+     * above DATABASE_VERSION, or when the copy or the final rename fails. An older backup is
+     * migrated by onUpgrade the next time any method opens the database.
+     */
+    public static boolean restoreFile(Context context)
+    {
+        File backup = getBackupFile(context);
+        if (!backup.isFile())
+            return false;
+        int backupVersion = readBackupVersion(backup);
+        if (backupVersion < 1 || backupVersion > DATABASE_VERSION) {
+            Log.e(TAG, "restoreFile rejects backup version " + backupVersion);
+            return false;
+        }
+
+        File target = context.getDatabasePath(DATABASE_NAME);
+        if (!target.getParentFile().exists())
+            target.getParentFile().mkdirs();
+        // Copies next to the live file first, so a failed copy never leaves a truncated database.
+        File temp = new File(target.getPath() + ".restore");
+        if (!copyBetween(backup, temp)) {
+            temp.delete();
+            return false;
+        }
+
+        // The helper can still hold a connection, for example after isTracerTableHasData, so it is
+        // closed before the file is replaced. The next getWritableDatabase reopens it.
+        if (mOpenHelper != null)
+            mOpenHelper.close();
+        // Journal files of the old database must not be replayed onto the restored one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"})
+            new File(target.getPath() + suffix).delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Closes a stream, ignoring null and any IOException, so cleanup in a finally block cannot
+     * replace the method's return value.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Copies one file over another through an 8192-byte buffer. It returns false if any open,
+     * read or write fails.
+     */
+    private static boolean copyBetween(File source, File target)
     {
         final int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // The copy goes to the app's own folder, not to shared storage.
-            String strDBFile = context.getExternalFilesDir("Log") + "/camera.db";
-            File file = new File(strDBFile);
-            // Creates the Log folder on the first copy; on later copies FileOutputStream simply
-            // overwrites the existing file.
-            if (!file.exists())
-                file.getParentFile().mkdirs();
-            inputStream = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
-            outputStream = new FileOutputStream(strDBFile);
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
             int count = 0;
             // read returns -1 at end of file, which stops the loop. Each pass writes exactly the
             // count bytes just read into the 8192-byte buffer.
@@ -686,15 +759,28 @@
     }
 
     /**
-     * Closes a stream, ignoring null and any IOException, so cleanup in a finally block cannot
-     * replace the method's return value.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null)
-            return;
+     * Opens a backup read-only and returns its stored version, or -1 when it cannot be opened or
+     * has no camera table. The error handler does nothing, so a corrupt backup is left on disk
+     * instead of being deleted by the default handler.
+     */
+    private static int readBackupVersion(File backup)
+    {
+        SQLiteDatabase backupDb = null;
         try {
-            c.close();
-        } catch (IOException e) {
+            backupDb = SQLiteDatabase.openDatabase(backup.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            Cursor cursor = backupDb.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor.close();
+            return backupDb.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (backupDb != null)
+                backupDb.close();
         }
     }
 
